The shop list can be replaced while the user has a finger on it. The screen shows a cached list first and swaps in the refreshed one whenever that arrives, so if the order changes between touch and release, the tap can land on a different shop from the one the user pressed. That shop is then returned to the caller or becomes the account's current shop.

A refresh should never change the rows under a finger. The tap must count for the shop that was pressed, and the newest list should appear once the touch is over. Refreshes at any other time should show immediately, as today.

The screen receives its rows through onShopList, and the comment on that method says the presenter calls it once from cached data and again after the account refresh. Each call clears items, copies the new list in and calls notifyDataSetChanged. Nothing in that path asks whether the user is in the middle of something, so the second call takes effect the moment it arrives. That is harmless while the user is reading, but not while a finger is on a row.

A tap is not one instant. The finger goes down on a row, stays there for a while, and the click only happens after it lifts. If the refresh lands in between, the row under the finger can be bound to another entry before the click fires. The user has just opened the screen and is looking for a shop to press, which is exactly when the refresh is due, so the two events tend to fall close together.

The consequence is not cosmetic. A tap on a ShopItem ends the screen, and the outcome is either a shop returned to the caller or a call to selectShop with data.shop. There is no further step at which the user could notice the mix-up. I know the order creation flow opens this screen from its shop row, so a wrong pick there probably ends up on an order.

Take a cached list of an info row, shop A and shop B, with a finger resting on index 1, which is A. The refresh delivers the info row, B and A. Under the present lines items becomes the new list at once, index 1 now holds B, and when the finger lifts the event probably carries B, so B's shop is selected. With the new behaviour items still holds the cached order at that point, the event carries A, and the screen closes with A.

The rule I want is therefore simple: while the list is being touched, a pushed list is kept aside, and it is shown when the touch ends. Watching touches belongs on the RecyclerView itself, through an item touch listener that only observes and always returns false, so scrolling and row clicks keep working as they do. A click listener would be too late, because by then the swap has already happened. Ignoring taps for a moment after a refresh would avoid the wrong pick, but it would throw away a tap the user meant.

Computing a difference between the old and new lists is the other obvious candidate, and it would let a row keep its view when it moves. It depends on knowing when two entries are the same shop and when their contents match, and I would have to check how ShopItem and its shop compare before trusting that. It also still moves rows under a finger. Holding the list back needs no knowledge of the items at all.

The end of the touch needs care. The item touch listener sees the lifting finger before the row does, and the row then posts its click to the main queue. If I showed the held list straight away, or from a single post, it would run ahead of the click and bring back the very problem I am removing. Posting twice settles the order: the first runnable is queued, the click is queued behind it, and the second runnable is queued when the first one runs, so it comes after the click. Until that second runnable runs, the touch still counts as ongoing, and a push in that gap is held as well.

A quick second touch can begin before those runnables have finished. If they were left in the queue, they would declare the touch over while the new finger is down. So a new finger down removes both callbacks before marking the list as touched. A cancelled gesture is treated the same as a lifted finger, otherwise a held list could be stranded. A row that forbids its parent to intercept would hide the end of the touch from the listener; shop rows probably never do that, and the next touch would release the list anyway.

Several pushes during one touch should not queue up. The existing contract is that each call fully replaces the previous one, so only the newest list matters. If the user drags the list showing A and B while A, B, C and then A, C arrive, today both are drawn during the drag. With the hold, neither appears until the drag ends, and then only A, C is shown. I copy the list when holding it, because the present code also copies its contents at the moment of the push, and the presenter may reuse its own list afterwards.

There is one case where waiting makes no sense. If nothing is shown yet, there is no row to press by mistake, and a finger resting on the blank area should not keep the first list from appearing. So holding applies only when items is not empty. Pushes with no touch in progress go directly through the same clear, copy and notify sequence as before, which also means clicks triggered without touch events behave as they do now.

Two endings need cleaning up. When a shop has been chosen, the held list is dropped, so the rows do not reshuffle while the screen is closing. When resources are released, the held list, the touched state and both callbacks are cleared next to the presenter release, so nothing queued touches the list afterwards. The comments on onShopList and at the top of the file describe immediate replacement, so they need to mention the wait.

A test should send a finger down to the list, push a reordered list, and check that the rows are unchanged; then lift the finger, run the main queue, and check that the pressed shop is the one selected. Further cases worth pinning are a touch that selects nothing, after which the last of two pushed lists is shown, a cancelled touch, a first list arriving during a touch on an empty screen, and a push without any touch, which must show at once.

@@ -3,12 +3,15 @@
  * shop. initViews reads the incoming shop id and mode from the intent, and initExtras passes them
  * to a ShopSelectPresenter, so initViews has to run first for those values to reach it. The
  * presenter pushes lists through onShopList, possibly more than once, and each push replaces the
- * items shown. A tap on a ShopItem ends the screen, with the outcome decided by shopMode.
+ * items shown. A push that arrives while the list is being touched waits until the touch, and any
+ * tap that comes of it, is over, so that rows never change under a finger. A tap on a ShopItem ends
+ * the screen, with the outcome decided by shopMode.
  */
 package com.elsazo.mxos.modules.shop
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.base.adapter.ItemCountAdapter
@@ -36,6 +39,40 @@
 
     private val items = ArrayList<ListItem>()
     private var adapter: ItemCountAdapter<ListItem>? = null
+    private var shopListView: RecyclerView? = null
+
+    /** True from finger down on the list until the tap that may end the touch has been handled. */
+    private var listTouched = false
+
+    /** The newest list pushed during a touch, or null if none is waiting to be shown. */
+    private var heldList: List<ListItem>? = null
+
+    private val endTouch = Runnable {
+        listTouched = false
+        heldList?.let { showShops(it) }
+    }
+
+    /**
+     * The touch listener sees the finger lift before the row does, and the row then posts its
+     * click. Posting endTouch from a posted runnable puts it behind that click.
+     */
+    private val endTouchAfterTap = Runnable { shopListView?.post(endTouch) }
+
+    /** Only observes touches; it never intercepts them, so scrolling and taps are unaffected. */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch can begin before the previous one has been wound up.
+                    rv.removeCallbacks(endTouchAfterTap)
+                    rv.removeCallbacks(endTouch)
+                    listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rv.post(endTouchAfterTap)
+            }
+            return false
+        }
+    }
 
     private var presenter: ItemSelectCallback? = null
     private var shopData: String? = null
@@ -56,6 +93,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.adapter = adapter
+            it.addOnItemTouchListener(touchWatcher)
+            shopListView = it
         }.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
@@ -74,6 +113,10 @@
 
     override fun onReleaseResources() {
         presenter?.release()
+        shopListView?.removeCallbacks(endTouchAfterTap)
+        shopListView?.removeCallbacks(endTouch)
+        listTouched = false
+        heldList = null
     }
 
     override fun getLayoutId(): Int {
@@ -82,9 +125,19 @@
 
     /**
      * The presenter calls this once from cached data and again after the account refresh, so each
-     * call must fully replace what the previous one showed.
+     * call must fully replace what the previous one showed. During a touch on a filled list the
+     * new list is held back instead, and a later call replaces the held one.
      */
     override fun onShopList(list: List<ListItem>) {
+        if (listTouched && items.isNotEmpty()) {
+            heldList = ArrayList(list)
+            return
+        }
+        showShops(list)
+    }
+
+    private fun showShops(list: List<ListItem>) {
+        heldList = null
         items.clear()
         items.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -100,6 +153,8 @@
                 ServiceManager.getService(AccountService::class.java)
                     .selectShop(data.shop)
             }
+            // The choice is made, so the rows should not change while the screen closes.
+            heldList = null
             this.finish()
 
         }
